The debug search panel's title is plain text to accessibility services, so a screen reader user moving by headings skips past the panel. Expose the title as a heading so the search section can be reached that way. Its appearance should not change.

The column draws the title through interop.ComposeInterop.text with the caller's font size, weight, family and base style. Those only affect how it looks. The second argument, which is the modifier slot, is null, so nothing in this call tells the semantics tree that the line introduces a section. Large or bold type means nothing to a screen reader, and heading navigation has no stop here.

I want to put the heading property on the title's own modifier. Marking the column instead would describe the container, which also holds the text field, rather than the line that names the section. I pass false for merging descendants because the title is a single text node with nothing to merge. The semantics callback captures nothing, so it can follow the EmptyAction pattern of one shared instance. The modifier built around it should then compare equal on each recomposition, and the title gets no new reason to redraw.

The easy thing to miss is the defaults mask at the end of the text call. The present value 65430 includes the bit worth 2, which marks the second argument as omitted, so a modifier passed alongside it would most likely be replaced by the default and the heading silently lost. The mask has to become 65428, which clears that bit and leaves the others alone. With the title "Articles", the node today carries the text "Articles" and no heading property; afterwards it carries the same text plus the heading property. An empty title would also be marked as a heading, but with no text to announce, and I see no need for a special case.

Render keeps its signature, so the settings list content that calls it needs no change; it simply gets the heading too. A Compose UI test should find the node by its title text and assert that it is a heading. It should also assert that the placeholder is not one, so the property stays confined to the title.

@@ -54,9 +54,27 @@
 
   /**
    * Groups the function objects that Render and Content pass into the surface, the keyboard
-   * actions and the text field.
+   * actions, the title and the text field.
    */
   public static final class SearchContent {
+
+    /**
+     * Marks the title as a heading for accessibility services. It captures nothing, so one shared
+     * instance serves every composition and the title's modifier compares equal each time.
+     */
+    public static final class TitleSemantics extends Lambda implements Function1 {
+      public static final TitleSemantics instance = new TitleSemantics();
+
+      public TitleSemantics() {
+        super(1);
+      }
+
+      @Override // kotlin.jvm.functions.Function1
+      public Object invoke(Object receiver) {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.heading((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
+        return Unit.INSTANCE;
+      }
+    }
 
     /**
      * No-op callback used as onClear when the caller omits it (bit 2048 of defaults).
@@ -215,8 +233,10 @@
             }
             interop.ComposeInterop.updaterSet(updater, materializedModifier, uiNode.getSetModifier());
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // Title line, drawn with the caller's size, weight, family and base style.
-            interop.ComposeInterop.text(title, null, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65430);
+            // Title line, drawn with the caller's size, weight, family and base style, and exposed
+            // as a heading so screen readers can jump to the panel.
+            Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, TitleSemantics.instance);
+            interop.ComposeInterop.text(title, titleModifier, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65428);
             // The caller's modifier is reused here after being applied to the surface, then padded
             // 16 dp, widened to full width and painted with the theme's background color.
             Modifier fieldModifier = interop.ComposeInterop.background(interop.ComposeInterop.fillMaxWidth(interop.ComposeInterop.padding(modifier, androidx.compose.ui.unit.DpKt.getDp(padding)), 0.0f, 1, null), interop.ComposeInterop.colorSchemeBackground(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, androidx.compose.material3.MaterialTheme.$stable)), null, 2, null);
